The album picker only offers one album per folder. To find a recent photo, the user has to guess which folder it is in, such as the camera folder, screenshots or a chat app's download folder. The screen already collects every existing image while it scans, but that list never reaches the user.

Callers should be able to ask for an extra album that holds every image in the device, newest first. It should sit directly after the camera tile, or first when there is no camera tile. It opens like any other album. Callers that don't ask for it must see exactly what they see today.

Today the first loader delivery walks the cursor once. For each row it makes a PhotoBean when the file exists and adds it to a local images list. Independently, it drops the bean, or null for a missing file, into the PhotoAlbum for the row's parent folder. Only the folder albums end up in photos. The images list is already in the newest-first order of the query and holds no nulls. It is exactly the content an "all images" album needs, and it is discarded when the callback returns.

The need is a choice rather than a bug, so I want it opt-in. Two screens start this activity today, a post editor and a personal-data screen. Neither passes anything new. If the album appeared unconditionally, every position after the camera tile would shift by one for them. That is harmless in code but still a visible change nobody asked for. So I read a boolean extra, "show_all", with a default of false into a new field, showAllAlbum. Callers that want the album set it, and everyone else gets the same grid as before. The extra name is the one thing callers must know, so the task states it as behaviour and the class comment names it.

The album has to land in a predictable slot. In camera mode, onCreate inserts a placeholder with view type 1 at index 0, and the click listener treats position 0 as the camera when flag is empty or "2". The all-images album must therefore go at index 1 there. Without the placeholder, it goes at index 0. I could work this out by peeking at photos.get(0) and its view type, but I only know the setter exists on PhotoAlbum, not a getter. A small boolean, hasCameraItem, set in the same branch that adds the placeholder, is simpler and says what it means. The insertion index is then hasCameraItem ? 1 : 0. Both indexes are always valid: with the placeholder, the list has at least one entry, and index 0 is valid even for an empty list.

There is a quirk I leave alone. A caller that passes flag "2" explicitly gets no placeholder, yet position 0 still acts as the camera in the click listener. In that case hasCameraItem is false and the all-images album goes to index 0, where a tap would open the camera. That is the same behaviour any real folder at position 0 has today, so the new album inherits the existing rule rather than adding a new one.

The album is built after the do-while loop and inside the same !hasFolderGened guard the grouping uses. Later deliveries, for example after the media store changes, skip grouping so that folders are not duplicated. The all-images album must follow the same rule or it would be inserted a second time. Building it after the loop also means getFolderByPath never sees it while folders are being matched. And since I give it no path, it could not match a folder anyway, just like the placeholder. I also require images to be non-empty. An empty album would be skipped by the click listener anyway, but showing a dead tile when every row points at a missing file is pointless.

Reusing the images list directly as the album's photo list is safe. It is a fresh ArrayList created per delivery, and nothing else mutates it after the loop. It is also the same type setPhotoList already receives for folders. Because it was filled only from rows whose file exists, the click listener's bean != null check has nothing to skip for this album. The list goes to PhotoActivity unchanged, with the same "paths", "type" and "zoom_type" extras as any folder.

The view type is 2, the same as the folder albums. The adapter then draws it as an ordinary album tile with its name and cover. The name is "全部图片", in the same language as the title text the screen already sets. The comment in onCreate that says grouping "appends" albums becomes slightly off, since this album is inserted, so I reword it. I also add a short comment on images explaining that it now backs the new album.

For example, say the first delivery has four rows, newest first. DCIM/Camera/a.jpg exists, Pictures/Screenshots/s1.png exists, DCIM/Camera/b.jpg is missing, and Pictures/Screenshots/s2.png exists. Without the extra, in camera mode, the grid is the camera tile at 0, Camera at 1 holding a.jpg and a null, and Screenshots at 2 holding s1.png and s2.png. That is identical to today. With "show_all" set to true, the grid becomes the camera tile at 0 and 全部图片 at 1 holding a.jpg, s1.png and s2.png in that order, then Camera at 2 and Screenshots at 3. A tap at 1 opens PhotoActivity with those three paths.

A second example is a caller that passes flag "1" and "show_all" true. There is no placeholder and hasCameraItem stays false. The album lands at index 0, ahead of Camera and Screenshots, and every tap is handled as an album.

A test should check four things. First, the album is absent when the extra is missing. Second, it sits at index 1 with the placeholder and at index 0 without it. Third, it contains only the existing files, in cursor order. Fourth, a second onLoadFinished call does not add it again.

@@ -6,7 +6,9 @@
  * PhotoActivity with that folder's paths plus the mode, crop mode and earlier picks, and its reply
  * (code 2 with "photo", or code 1 with "selectlist") is copied into this screen's result before it
  * finishes. When the "flag" extra is absent or empty, a placeholder at position 0 opens the
- * camera, whose shot goes through the same crop choices as in PhotoActivity.
+ * camera, whose shot goes through the same crop choices as in PhotoActivity. When the "show_all"
+ * extra is true, an extra album holding every existing image, newest first, follows the camera
+ * placeholder (or comes first when there is none) and opens like any folder album.
  */
 package com.lanlalor.djwplatform.activity.common.image1;
 
@@ -72,6 +74,16 @@
      */
     private boolean hasFolderGened = false;
     private String flag = "2";// 为"2"时点击第0项进入拍照
+    /**
+     * Set from the "show_all" extra; when true, an album with every existing image is shown ahead
+     * of the folder albums.
+     */
+    private boolean showAllAlbum = false;
+    /**
+     * True when the camera placeholder sits at position 0, so the all-images album goes right
+     * after it.
+     */
+    private boolean hasCameraItem = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,22 +97,24 @@
         paths = new ArrayList<>();
         type = getIntent().getIntExtra("type", 1);
         zoom_type = getIntent().getIntExtra("zoom_type", -1);
+        showAllAlbum = getIntent().getBooleanExtra("show_all", false);
         myTitleview.setTitleText("图片");
         // With no "flag" extra, a placeholder album with view type 1 and no path goes first, and
         // flag stays "2", so a tap at position 0 starts the camera. With a flag other than "2",
-        // position 0 is a real album.
+        // position 0 is a real album (the all-images album when "show_all" is set).
         if (StringUtil.isNull(getIntent().getStringExtra("flag"))) {
             PhotoAlbum b = new PhotoAlbum();
             b.setViewType(1);
             b.setAlbumName("");
             photos.add(0, b);
+            hasCameraItem = true;
         } else {
             flag = getIntent().getStringExtra("flag");
         }
 
         // The loader delivers its cursor after the adapter below is set up. Grouping appends
-        // albums to the same photos list the adapter holds, so notifyDataSetChanged then shows
-        // them.
+        // folder albums, and inserts the all-images album when asked, into the same photos list
+        // the adapter holds, so notifyDataSetChanged then shows them.
         getSupportLoaderManager().initLoader(0, null, mLoaderCallback);
 
         adapter = new PhotoAlbumAdapter(photos);
@@ -290,6 +304,8 @@
             if (data != null) {
                 int count = data.getCount();
                 if (count > 0) {
+                    // Every row whose file exists, newest first; it also backs the all-images
+                    // album.
                     ArrayList<PhotoBean> images = new ArrayList<>();
                     // The do-while reads the first row before testing moveToNext, which works
                     // because count is known to be above zero.
@@ -333,6 +349,15 @@
                             }
                         }
                     } while (data.moveToNext());
+                    // The all-images album is built once, together with the folders, and only
+                    // from existing files, so it holds no null entries and has no path.
+                    if (!hasFolderGened && showAllAlbum && images.size() > 0) {
+                        PhotoAlbum all = new PhotoAlbum();
+                        all.setAlbumName("全部图片");
+                        all.setViewType(2);
+                        all.setPhotoList(images);
+                        photos.add(hasCameraItem ? 1 : 0, all);
+                    }
                     adapter.notifyDataSetChanged();
                     if (!hasFolderGened) {
                         hasFolderGened = true;
